Paging in the liked-posts list can show rows twice or skip rows. A refresh that starts while a load-more is still on its way can end up with the load-more's page glued onto the fresh first page, leaving a gap. An offline refresh that finds no cache keeps the old rows but resets the paging position, so the next load-more repeats rows already shown. Likes the user places while paging shift the server's list, so a later page can repeat the last rows of the previous one. The list should stay gap-free and duplicate-free across refresh, load-more, errors and offline use.

Today loadGoods moves the offset field before every request: a refresh sets it to 0, and a load-more adds 30. The URL is built from that value. Every path where the page does not arrive then has to undo the move. onError restores previousOffset, or sets -30 when a failed refresh leaves goodList empty. loadFromCache subtracts 30 when a load-more finds no cache. The field is mutable shared state that each request changes up front, and the undo logic assumes only one request is ever in flight.

That assumption breaks in a plausible sequence. Suppose two pages are shown, so offset is 30. A load-more sets offset to 60 and sends its request. The user pulls to refresh before it answers: previousOffset becomes 60 and offset becomes 0. If the refresh answers first, goodList becomes page 0. Then the load-more answers and parseGoods appends page 60 to it. Rows 30 to 59 are missing, and offset is now 0, so the next load-more asks for 30 and places rows 30 to 59 after rows 60 to 89. If the load-more fails instead, its onError restores 30 on top of the refresh's 0. Nothing in the callbacks can tell that the answer belongs to a list that no longer exists.

The offline refresh path has its own problem. With 60 rows shown and no cached page 0, offset is set to 0 and loadFromCache does nothing, because only load-more steps back. The 60 rows stay on screen while offset says "first page". The next load-more asks for 30 and appends rows 30 to 59 a second time.

The third source of trouble is the data itself. The endpoint lists what the user has liked. A like placed while the user is paging pushes every later row down by one, so the page at 30 starts with the row that was at 29 when page 0 was fetched. parseGoods does a plain addAll, and that post appears twice.

I want to stop moving the offset speculatively. The field becomes nextOffset, the offset the next load-more asks for. loadGoods only reads it: it computes requestOffset as 0 for a refresh or nextOffset otherwise, and builds the URL from that. The field is written only when a page has really been applied. parseGoods now returns true when the response had a res list, and false for the JSON-error and errmsg cases. A small applyPage helper sets nextOffset to requestOffset plus PAGE_SIZE when parseGoods returns true. It sets the value rather than adding to it, so applying the same offset twice cannot move it twice. With that, onError and the empty-cache branch have nothing to undo, and the -30 trick disappears. A failed first load leaves nextOffset at 0. After two pages it is 60, and a failed load-more leaves it at 60, so the retry asks for the same page, as the old comment promised. The literal 30 becomes PAGE_SIZE, used for both the step and the page-size argument of the URL, and the value does not change.

To drop answers that belong to a replaced list, I add a generation counter. Every refresh increments it, and each request captures the value it started under. In onSuccess and onError, an answer whose captured generation differs from the current one is stale. A stale answer is not parsed and does not touch paging state. Its body is still cached when isErrorResponse does not flag it, because it is a correct response for that exact URL and the offline path reads the cache by URL. I also considered cancelling the in-flight request instead. RequestManager is used here only through get and fromJson, and I would rather not guess at a cancel API. A counter is entirely local and also covers the offline refresh, which is synchronous but must still outdate an online request already sent.

The counter only separates generations. Within one generation, a load-more sent while a refresh is pending could still be applied after the refresh: the refresh lands, sets nextOffset to 30, and then a load-more that was built from the old nextOffset of 60 appends page 60. I add a requestPending flag. It is set when an online request goes out and cleared when a current-generation answer comes back. A refresh clears it, because whatever was pending is now stale. onLoadMore already refuses to load when noMore is set, and it now also refuses while requestPending is true, stopping the spinner the same way. The user can pull again once the page is in. The refresh itself is never refused, since it is the way out of any state.

Dismissing indicators needs care with stale answers, so I move it into a finishRequest helper. The dialog belongs only to the first load, so it is always dismissed. A stale swipe request must not call stopSwipeLoading. The refresh that made it stale owns the spinner at that point, and stopping it early would hide a load that is still running. That refresh stops the spinner itself on completion, and the offline one stops it immediately. A stale answer must not clear requestPending either, because that flag now belongs to the new generation.

For duplicates, I keep a Set of post ids held in goodList, cleared together with goodList on refresh. Rows are added one by one, and a row is skipped when its post id is already in the set. Rows with no model, no post or an empty post id cannot be compared and are always kept, as they are today. The check also applies within a single page, which costs nothing. A page that is non-empty but made entirely of repeats does not set noMore. The server still returned rows, so there may be more after them, and only a truly empty page ends paging as before. Since nextOffset follows server offsets rather than goodList.size(), skipped rows do not throw the paging off.

loadFromCache now takes the request offset and calls applyPage. With no cache entry it changes nothing. In the earlier offline example, 60 rows shown and no cached page 0, nextOffset stays 60, the rows stay, and the next load-more asks for 60. With a cached page 0, the list is replaced and nextOffset becomes 30, the same as an online refresh.

Taking the concurrency example again under the new lines: the load-more at 60 is sent under generation 1, and the refresh moves the generation to 2 and clears requestPending. Whichever answer arrives first, the load-more's is stale and ignored, and the refresh sets goodList to page 0 and nextOffset to 30. The next load-more asks for 30. If the refresh fails instead, the old 60 rows stay and nextOffset is still 60, which matches them.

The empty-view rule is unchanged: only a refresh that is applied decides it. Load-more still only adds rows, so that comment stays true. The top-of-class summary mentions the offset field and says each parsed response is cached, so I reword it to describe nextOffset, the stale-answer rule, the load-more wait and duplicate skipping. HashSet and Set need imports. Nothing outside the class reads these private fields. The caller that launches the activity and the Robolectric setup test only build and start it, so they are unaffected.

A test should pin down several things. A load-more answer arriving after a refresh started leaves goodList equal to the refresh page. A failed load-more asks for the same offset on retry. An offline refresh without a cache keeps both the rows and nextOffset. A second page that repeats a post id adds that post only once. A page of only repeats leaves load-more enabled, and an empty page still disables it.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts returned by pullPostGoodUrl for the signed-in user, 30 rows per
  * request. initView wires the swipe layout and the list, then runs the first load. After that,
  * swipe refresh and load-more call loadGoods. Offline, loadGoods reads the response cached under
- * the same URL; online, it requests the page and caches each response it parses. parseGoods fills
- * goodList, which the inner adapter reads directly, while the offset and noMore fields carry
- * paging state between calls. Tapping a row opens the post's detail screen, and tapping a
- * joined-user header opens that user's page.
+ * the same URL; online, it requests the page and caches each response that isErrorResponse does
+ * not flag. parseGoods fills goodList, which the inner adapter reads directly, skipping posts it
+ * already holds. nextOffset moves only when a page is applied, a refresh makes every answer still
+ * on its way stale, and load-more waits while a request is pending. Tapping a row opens the
+ * post's detail screen, and tapping a joined-user header opens that user's page.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 用户点赞话题列表
 public class UserGoodActivity extends BaseLoadActivity implements View.OnClickListener,
@@ -59,15 +62,36 @@
     private List<UserGoodModel> goodList;
 
     /**
-     * Offset of the last requested page, in steps of 30: 0 for the first page, 30 for the second,
-     * and so on. loadGoods advances it before each request, and the error and empty-cache paths
-     * step it back.
-     */
-    private int offset;
+     * Rows asked for by every request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Offset the next load-more asks for: 0 before any page has been applied, PAGE_SIZE after the
+     * first page, and so on. It moves only when a page is actually applied to goodList, so failed
+     * requests and missing cache entries leave it alone and the same page is asked for again.
+     */
+    private int nextOffset;
     /**
      * Set when a page comes back empty, which stops load-more until a refresh loads again.
      */
     private boolean noMore;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and an answer that
+     * arrives after a newer refresh started is dropped, so an old load-more can never append to a
+     * list that a refresh has since replaced.
+     */
+    private int generation;
+    /**
+     * True while a network request of the current generation is outstanding. Load-more is refused
+     * meanwhile, so a page built from an old nextOffset cannot land after a newer one.
+     */
+    private boolean requestPending;
+    /**
+     * Ids of the posts already in goodList. A like placed while paging shifts the server's list,
+     * so a later page can repeat rows an earlier one returned; those repeats are skipped.
+     */
+    private final Set<String> loadedPostIds = new HashSet<>();
     /**
      * Shown only after a refresh that leaves goodList empty.
      */
@@ -120,46 +144,50 @@
     }
 
     /**
-     * isRefresh asks for offset 0 and makes parseGoods replace the list. isShowDialog selects
-     * which indicator to dismiss: the dialog for the first load, or the swipe spinner for
-     * user-started refresh and load-more.
+     * isRefresh asks for offset 0, makes parseGoods replace the list and makes every answer still
+     * on its way stale. isShowDialog selects which indicator to dismiss: the dialog for the first
+     * load, or the swipe spinner for user-started refresh and load-more.
      */
     private void loadGoods(final boolean isRefresh, final boolean isShowDialog){
-        // Advanced before the request so the URL carries the new value. onError steps it back so
-        // the next load-more asks for the page after the rows shown, or the first page when none
-        // are.
-        final int previousOffset = offset;
-        offset = isRefresh ? 0 : offset + 30;
+        // nextOffset is only read here. It is written once the page has been applied, so a failed
+        // request or a missing cache entry has nothing to undo.
+        final int requestOffset = isRefresh ? 0 : nextOffset;
+        if (isRefresh) {
+            // Anything still on its way was asked for on behalf of the old list and is dropped.
+            generation++;
+            requestPending = false;
+        }
+        final int requestGeneration = generation;
         final String url = String.format(UrlConstants.pullPostGoodUrl,
                 AppPrefs.getUserInfo().user_id,
                 AppUtils.getUserToken(AppPrefs.getUserInfo().user_id),
-                offset,
-                30);
+                requestOffset,
+                PAGE_SIZE);
 
         // Offline, only the response saved earlier for this exact URL, offset included, can be
         // shown, so only pages fetched before while online are available.
         if (!AppUtils.isNetworkConnected()) { // 加载缓存
-            loadFromCache(url, isRefresh);
+            loadFromCache(url, isRefresh, requestOffset);
             CommonUtils.stopSwipeLoading(swipeLayout);
         }
         else {
             if (isShowDialog) {
                 setLoading(true);
             }
+            requestPending = true;
             RequestManager.getInstance().get(url , new ResponseCallback2()
             {
                 @Override
                 public void onSuccess(String data) {
-                    if (isShowDialog) {
-                        setLoading(false);
-                    }
-                    else {
-                        CommonUtils.stopSwipeLoading(swipeLayout);
-                    }
-                    // Only data that isErrorResponse does not flag is parsed and stored under the
-                    // URL, so a flagged body never overwrites the cached page.
+                    boolean stale = requestGeneration != generation;
+                    finishRequest(isShowDialog, stale);
+                    // Only data that isErrorResponse does not flag is stored under the URL, so a
+                    // flagged body never overwrites the cached page. A stale answer is still a
+                    // valid page for its URL and is cached, but it is not applied to the list.
                     if (!isErrorResponse(data)) {
-                        parseGoods(data, isRefresh);
+                        if (!stale) {
+                            applyPage(data, isRefresh, requestOffset);
+                        }
                         AppDatabaseHelper.getInstance().saveInterfaceCache(url, data);
                     }
                 }
@@ -167,78 +195,117 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    // Example: with 60 rows shown, offset is 30; load-more sets it to 60 and an
-                    // error restores 30, so the retry asks for 60 again. A failed refresh with no
-                    // rows sets -30, which the next load-more turns into 0.
-                    offset = (isRefresh && goodList.isEmpty()) ? -30 : previousOffset;
-                    if (isShowDialog) {
-                        setLoading(false);
-                    }
-                    else {
-                        CommonUtils.stopSwipeLoading(swipeLayout);
-                    }
-
+                    // nextOffset was never moved for this request, so the retry asks for the same
+                    // offset again. Example: after two pages nextOffset is 60; a failed load-more
+                    // leaves it at 60, and a failed first load leaves it at 0.
+                    finishRequest(isShowDialog, requestGeneration != generation);
                 }
             });
         }
     }
 
     /**
-     * Parses the cached copy for url when one exists. With no cache, a load-more undoes its
-     * advance of 30 so the same offset is asked for later, while a refresh keeps 0.
-     */
-    private void loadFromCache(String url, boolean isRefresh) {
+     * Dismisses the indicator a request started. The dialog is the first load's alone and always
+     * goes. A stale swipe request leaves the spinner to the refresh that made it stale, which
+     * stops it when it finishes, and leaves requestPending to the new generation's requests.
+     */
+    private void finishRequest(boolean isShowDialog, boolean stale) {
+        if (stale) {
+            if (isShowDialog) {
+                setLoading(false);
+            }
+            return;
+        }
+        requestPending = false;
+        if (isShowDialog) {
+            setLoading(false);
+        }
+        else {
+            CommonUtils.stopSwipeLoading(swipeLayout);
+        }
+    }
+
+    /**
+     * Parses one page and, when parseGoods applied it, moves nextOffset past it. The value is set
+     * rather than added to, so two answers for the same offset cannot move it twice.
+     */
+    private void applyPage(String data, boolean isRefresh, int requestOffset) {
+        if (parseGoods(data, isRefresh)) {
+            nextOffset = requestOffset + PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Parses the cached copy for url when one exists and moves nextOffset past it when it is
+     * applied. With no cache nothing changes, so a load-more asks for the same offset later and a
+     * refresh keeps the rows already shown together with the offset that matches them.
+     */
+    private void loadFromCache(String url, boolean isRefresh, int requestOffset) {
         String jsonCacheStr = AppDatabaseHelper.getInstance().getInterfaceCache(url);
         if (!TextUtils.isEmpty(jsonCacheStr)) {
-            parseGoods(jsonCacheStr, isRefresh);
-        } else if (!isRefresh) {
-            offset -= 30;
+            applyPage(jsonCacheStr, isRefresh, requestOffset);
         }
         CommonUtils.stopSwipeLoading(swipeLayout);
     }
 
     /**
      * A null model shows the JSON error toast. A missing res shows the server's errmsg and leaves
-     * the list untouched. Otherwise a refresh replaces the list and a load-more appends to it; an
-     * empty page ends paging.
-     */
-    private void parseGoods(String data,boolean isRefresh) {
+     * the list untouched. Both return false. Otherwise a refresh replaces the list and a load-more
+     * appends to it, skipping posts already held; an empty page ends paging. These return true.
+     */
+    private boolean parseGoods(String data,boolean isRefresh) {
         // 解析数据
         UserGoodResponseModel responseModel = RequestManager.getInstance().fromJson(data, UserGoodResponseModel.class);
         if (responseModel == null) {
             CommonUtils.showShortToast( R.string.info_json_error);
-        }
-        else {
-            if (responseModel.res == null) {
-                CommonUtils.showShortToast(responseModel.errmsg);
-            }
-            else {
-                if (isRefresh) {
-                    goodList.clear();
-                    noMore = false;
-                }
-                // An empty page sets noMore, after which onLoadMore only stops the spinner. Only a
-                // refresh clears it again.
-                if(responseModel.res.size()>0){
-                    goodList.addAll(responseModel.res);
-                }else{
-                    noMore=true;
-                }
-
-
-                // The empty view changes only on refresh. Load-more only ever adds rows, so the
-                // state set by the last refresh stays correct.
-                if(isRefresh){
-                    if(goodList.size()>0){
-                        setEmptyVisible(false);
-                    }
-                    else{
-                        setEmptyVisible(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+        if (responseModel.res == null) {
+            CommonUtils.showShortToast(responseModel.errmsg);
+            return false;
+        }
+        if (isRefresh) {
+            goodList.clear();
+            loadedPostIds.clear();
+            noMore = false;
+        }
+        // An empty page sets noMore, after which onLoadMore only stops the spinner. Only a
+        // refresh clears it again. A page made only of repeats is not empty: the server still
+        // returned rows, so there may be more after them and paging goes on.
+        if(responseModel.res.size()>0){
+            for (UserGoodModel model : responseModel.res) {
+                if (isNewPost(model)) {
+                    goodList.add(model);
+                }
+            }
+        }else{
+            noMore=true;
+        }
+
+
+        // The empty view changes only on refresh. Load-more only ever adds rows, so the
+        // state set by the last refresh stays correct.
+        if(isRefresh){
+            if(goodList.size()>0){
+                setEmptyVisible(false);
+            }
+            else{
+                setEmptyVisible(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows without a model, post or post id cannot be compared and are always kept. Otherwise the
+     * first row for a post id is kept and later ones, on this page or an earlier one, are skipped.
+     */
+    private boolean isNewPost(UserGoodModel model) {
+        if (model == null || model.post == null || TextUtils.isEmpty(model.post.id)) {
+            return true;
+        }
+        return loadedPostIds.add(model.post.id);
     }
 
     private void setEmptyVisible(boolean isEmpty) {
@@ -291,8 +358,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once a page has come back empty, the swipe spinner is stopped without sending a request.
-        if (!noMore) {
+        // Once a page has come back empty, or while a request is still out, the swipe spinner is
+        // stopped without sending a request.
+        if (!noMore && !requestPending) {
             loadGoods(false, false);
         } else {
             CommonUtils.stopSwipeLoading(swipeLayout);
